The Bluetooth picker tests cover the printer and fiscal MAC settings unevenly. Only the printer path checks that discovered devices are listed and that the trailing newline of a discovered row is dropped when it is saved. Only the fiscal path checks the enable request and the case where Bluetooth is unsupported. "Keeps its own key" is checked in one direction only: nothing confirms that a printer pick leaves the fiscal address empty. The fiscal pick is also never shown to close the picker. Both settings should get the same coverage, without copying the long settings setup into every case.

The class has two tests, and each one exercises a different half of the picker's behaviour. `pickedPrinterAddressIsWhatThePrinterUses` runs with the adapter enabled. It checks that discovery is running, that an ACTION_FOUND broadcast adds a row after the bonded one, and that tapping the discovered row saves "66:77:88:99:AA:BB" even though the row reads "Receipt BT\n66:77:88:99:AA:BB\n". `fiscalFieldKeepsItsOwnKeyAndNoAdapterCloses` runs with the adapter disabled. It checks the ACTION_REQUEST_ENABLE intent, an empty list until the result comes back, a tap on the bonded row, and then the unsupported-adapter toast.

That split leaves real gaps. The picker is one activity, BTDeviceList, but it is opened from two settings screens. The test comments say each screen routes the chosen address to its own key: the printer path reads it back through `Printer.getPrinterMAC()`, and the fiscal path through `setting_fiscal_mac_address`. Any difference in how the two screens start the picker, or in where the result is written, would only show in the half that each test happens to exercise.

The trailing newline is the clearest example. A discovered row carries a newline that a bonded row lacks. The printer test proves that the saved printer address comes out without it. The fiscal test only ever taps a bonded row, so a fiscal address picked from discovery could keep "\n" on the end and nothing would fail. A fiscal printer then handed "66:77:88:99:AA:BB\n" as its MAC would not connect, and that is exactly the kind of regression these tests exist to catch.

The key separation is also checked in one direction only. The fiscal test asserts that the printer key stays "" after a fiscal pick. Nothing asserts the reverse: a printer pick could write into the fiscal key as well, and the printer test would still pass. Likewise, the fiscal test never asserts `list.isFinishing()` after `tapRow(list, 0)`, although the printer test does after its tap.

The enable request and the no-support toast are only proven from the general screen. The printer screen starts the picker through its own tap on `setting_printer_mac_address`, so whatever it puts in the intent for the picker, and what the picker does with it when the adapter is off or missing, is not covered.

The obvious way to fill the gaps is to copy each test and swap the screen. That would copy the setup as well. The printer path needs `start()`, `openSettings(R.string.header_printer)`, taps on use-local and connection type, and `pick("BlueTooth")`. The fiscal path also needs the terminal JSON with `use_fiscal` saved as `last_terminal_info` before `start()`, then connection type, driver, and the mini driver entry. Copying those five to eight lines into every new case would turn the class into mostly setup, and a later change to the settings flow would have to be mended in each copy.

So I pull the two flows into private helpers, `printerScreen()` and `fiscalScreen()`, each returning the opened PreferenceFragment. `fiscalScreen()` declares `throws Exception` because the JSON calls can throw, which matches the existing fiscal test's signature. The ACTION_FOUND broadcast plus `idle()` becomes `found(address, name)`. This is a test-local convenience built only from calls the class already makes: `RuntimeEnvironment.getApplication().sendBroadcast`, `device(...)` and `idle()`.

One ordering detail matters. The existing fiscal test saves the terminal info first and only then configures the shadow adapter before `start()`. With the helper, the adapter is configured first and the terminal info is saved inside `fiscalScreen()`, still before `start()`. Both steps only touch state that is read once the app starts, so the relative order between them should not matter. The invariant that counts, that both happen before `start()`, still holds. The printer helper keeps the printer test's order exactly: adapter first, then start.

Next come the new cases. `printerPickerAsksToEnableBluetoothFirst` mirrors the fiscal enable path on the printer screen. The adapter is off and "Bar BT" is bonded. The picker must request ACTION_REQUEST_ENABLE and list nothing. After the adapter is enabled and RESULT_OK arrives, row 0 must be "Bar BT\n00:11:22:33:44:55", the same format the existing printer test pins for a bonded row. Tapping it must finish the picker, make `Printer.getPrinterMAC()` return "00:11:22:33:44:55", set the summary, and leave the fiscal key "". `printerPickerClosesWithoutBluetoothSupport` opens the printer screen first and only then calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, the same order as the fiscal half. It expects the picker to finish at once with `text_bluetooth_not_found` as the latest toast.

`fiscalPickerSavesDiscoveredAddressWithoutNewline` is the mirror of the printer discovery test. The adapter is enabled with "FP BT" bonded, discovery must be running, and `found("66:77:88:99:AA:BB", "Receipt FP")` must add "Receipt FP\n66:77:88:99:AA:BB\n" as row 1. Today that newline is never tested for the fiscal key. Under the new case, tapping row 1 must store exactly "66:77:88:99:AA:BB" under `setting_fiscal_mac_address`, with "" under the printer key and the summary matching.

I deliberately do not assert `Printer.getPrinterMAC()` after a fiscal pick. What it returns for an unset key is not pinned anywhere in this class and could be null or "". Reading the printer key through `setting.getValue(..., "")` states the intent without guessing that. For the same reason I leave the cancelled-enable path (RESULT_CANCELED) alone: nothing here shows what the picker does then, and a test would have to invent the expectation.

The two existing tests only gain checks. The printer test now also asserts the fiscal key stays empty, through `ActivityMain.getSetting()` as the fiscal test already does. The fiscal test gains `assertTrue(list.isFinishing())` right after its tap. No existing assertion is dropped or loosened. The broadcast in the printer test now goes through `found`, but the intent, extra and idle are the same as before, so its row expectations are unchanged.

The header comment currently says "The two tests cover" a list of behaviours that is split between the screens. It has to say instead that the printer and fiscal settings are both covered for discovery, the enable request, keeping each address under its own key, and the unsupported-adapter close.

`ShadowBluetoothAdapter.setIsBluetoothSupported(false)` is static. The new printer no-support case relies on Robolectric resetting shadow state between tests, as the existing fiscal test already implicitly does for the cases that run after it. Every test except `printerPickerClosesWithoutBluetoothSupport` also sets `setEnabled` explicitly rather than relying on a default.

@@ -2,10 +2,10 @@
  * Checks the Bluetooth device picker, BTDeviceList, as opened from the printer and fiscal MAC
  * settings, with the shadowed Bluetooth adapter supplying bonded and discovered devices. picker
  * taps a MAC setting and builds the activity from the intent that tap started. tapRow chooses a
- * row, and the tests then read back where the chosen address was saved. The two tests cover
- * discovery adding rows after the bonded ones, the enable request when the adapter is off, keeping
- * the fiscal address apart from the printer's, and the picker closing at once with a toast when
- * Bluetooth is unsupported.
+ * row, and the tests then read back where the chosen address was saved. For the printer and the
+ * fiscal MAC setting alike, the tests cover discovery adding rows after the bonded ones, the
+ * enable request when the adapter is off, each address staying under its own key, and the picker
+ * closing at once with a toast when Bluetooth is unsupported.
  */
 package ua.com.telvolio.gscafe;
 
@@ -40,6 +40,40 @@
         return d;
     }
 
+    /** Starts the app and opens the printer settings with a local BlueTooth printer chosen. */
+    private PreferenceFragment printerScreen() {
+        start();
+        PreferenceFragment printer = openSettings(R.string.header_printer);
+        tap(printer, R.string.setting_printer_use_local);
+        tap(printer, R.string.setting_printer_connection_type);
+        pick("BlueTooth");
+        return printer;
+    }
+
+    /**
+     * Saves the server's terminal data, with use_fiscal set, as the last terminal info, then
+     * starts the app and opens the general settings with a BlueTooth fiscal printer and the mini
+     * driver chosen; the fiscal settings tapped here depend on that terminal info.
+     */
+    private PreferenceFragment fiscalScreen() throws Exception {
+        JSONObject terminal = server.data().getJSONObject("terminal").put("use_fiscal", 1);
+        new Setting(RuntimeEnvironment.getApplication()).setValue("last_terminal_info", terminal.toString());
+        start();
+        PreferenceFragment general = openSettings(R.string.header_general);
+        tap(general, R.string.setting_fiscal_connection_type);
+        pick("BlueTooth");
+        tap(general, R.string.setting_fiscal_printer_driver);
+        pick(activity.getString(R.string.entry_driver_mini));
+        return general;
+    }
+
+    /** Simulates discovery finding a device with an ACTION_FOUND broadcast. */
+    private void found(String address, String name) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device(address, name)));
+        idle();
+    }
+
     /** Taps the MAC field and starts the picker it asks for. */
     private ActivityController<BTDeviceList> picker(PreferenceFragment screen, int macKey) {
         tap(screen, macKey);
@@ -62,19 +96,12 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "Bar BT")));
-        start();
-        PreferenceFragment printer = openSettings(R.string.header_printer);
-        tap(printer, R.string.setting_printer_use_local);
-        tap(printer, R.string.setting_printer_connection_type);
-        pick("BlueTooth");
+        PreferenceFragment printer = printerScreen();
         BTDeviceList list = picker(printer, R.string.setting_printer_mac_address).get();
         // With the adapter enabled, the picker has started discovery.
         assertTrue(adapter.isDiscovering());
-        // An ACTION_FOUND broadcast simulates a device found by discovery; it is listed after the
-        // bonded one.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:BB", "Receipt BT")));
-        idle();
+        // A device found by discovery is listed after the bonded one.
+        found("66:77:88:99:AA:BB", "Receipt BT");
         ListView rows = list.getListView();
         assertEquals(2, rows.getCount());
         assertEquals("Bar BT\n00:11:22:33:44:55", rows.getItemAtPosition(0));
@@ -88,23 +115,48 @@
         // as the setting's summary.
         assertEquals("66:77:88:99:AA:BB", Printer.getPrinterMAC());
         assertEquals("66:77:88:99:AA:BB", pref(printer, R.string.setting_printer_mac_address).getSummary());
+        // The printer address goes under its own key only; the fiscal key stays empty.
+        assertEquals("", ActivityMain.getSetting().getValue(R.string.setting_fiscal_mac_address, ""));
+    }
+
+    @Test
+    public void printerPickerAsksToEnableBluetoothFirst() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "Bar BT")));
+        PreferenceFragment printer = printerScreen();
+        BTDeviceList list = picker(printer, R.string.setting_printer_mac_address).get();
+        // Bluetooth off: nothing is listed until the enable request is granted.
+        Intent enable = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        assertEquals(0, list.getListView().getCount());
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(list).receiveResult(enable, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("Bar BT\n00:11:22:33:44:55", list.getListView().getItemAtPosition(0));
+        tapRow(list, 0);
+        assertTrue(list.isFinishing());
+        assertEquals("00:11:22:33:44:55", Printer.getPrinterMAC());
+        assertEquals("00:11:22:33:44:55", pref(printer, R.string.setting_printer_mac_address).getSummary());
+        assertEquals("", ActivityMain.getSetting().getValue(R.string.setting_fiscal_mac_address, ""));
+    }
+
+    @Test
+    public void printerPickerClosesWithoutBluetoothSupport() {
+        PreferenceFragment printer = printerScreen();
+        // With no Bluetooth support, the printer's picker also finishes at once with the toast.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        BTDeviceList list = picker(printer, R.string.setting_printer_mac_address).get();
+        assertTrue(list.isFinishing());
+        assertEquals(activity.getString(R.string.text_bluetooth_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fiscalFieldKeepsItsOwnKeyAndNoAdapterCloses() throws Exception {
-        // The server's terminal data, with use_fiscal set, is saved as the last terminal info
-        // before the app starts; the fiscal settings tapped below depend on it.
-        JSONObject terminal = server.data().getJSONObject("terminal").put("use_fiscal", 1);
-        new Setting(RuntimeEnvironment.getApplication()).setValue("last_terminal_info", terminal.toString());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "FP BT")));
-        start();
-        PreferenceFragment general = openSettings(R.string.header_general);
-        tap(general, R.string.setting_fiscal_connection_type);
-        pick("BlueTooth");
-        tap(general, R.string.setting_fiscal_printer_driver);
-        pick(activity.getString(R.string.entry_driver_mini));
+        PreferenceFragment general = fiscalScreen();
         ActivityController<BTDeviceList> c = picker(general, R.string.setting_fiscal_mac_address);
         BTDeviceList list = c.get();
         // Bluetooth off: the enable request comes first, the bonded devices once it is granted
@@ -117,6 +169,7 @@
         shadowOf(list).receiveResult(enable, Activity.RESULT_OK, null);
         idle();
         tapRow(list, 0);
+        assertTrue(list.isFinishing());
         Setting setting = ActivityMain.getSetting();
         assertEquals("00:11:22:33:44:55", setting.getValue(R.string.setting_fiscal_mac_address, ""));
         // The fiscal address goes under its own key only; the printer's key stays empty.
@@ -131,4 +184,27 @@
         assertTrue(list.isFinishing());
         assertEquals(activity.getString(R.string.text_bluetooth_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fiscalPickerSavesDiscoveredAddressWithoutNewline() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "FP BT")));
+        PreferenceFragment general = fiscalScreen();
+        BTDeviceList list = picker(general, R.string.setting_fiscal_mac_address).get();
+        assertTrue(adapter.isDiscovering());
+        found("66:77:88:99:AA:BB", "Receipt FP");
+        ListView rows = list.getListView();
+        assertEquals(2, rows.getCount());
+        assertEquals("FP BT\n00:11:22:33:44:55", rows.getItemAtPosition(0));
+        assertEquals("Receipt FP\n66:77:88:99:AA:BB\n", rows.getItemAtPosition(1));
+
+        tapRow(list, 1);
+        assertTrue(list.isFinishing());
+        // The discovered row's trailing newline is not part of the saved fiscal address.
+        Setting setting = ActivityMain.getSetting();
+        assertEquals("66:77:88:99:AA:BB", setting.getValue(R.string.setting_fiscal_mac_address, ""));
+        assertEquals("", setting.getValue(R.string.setting_printer_mac_address, ""));
+        assertEquals("66:77:88:99:AA:BB", pref(general, R.string.setting_fiscal_mac_address).getSummary());
+    }
 }
